When this app declares more than one activity that accepts shared text, the share list shows several rows for it, and they all open the same compose screen. Show this app only once, at the top, so that users don't have to choose between identical rows.

reorderItems walks the resolved activities and remembers an entry whenever its package matches ours, so a later match overwrites an earlier one. After the loop it takes only that remembered entry out and puts it back at position 0. Any earlier match stays where it was. The click handler applies the same package test and uses the activity name only when that test fails, so each of those leftover rows also calls shareLocal(). The list then offers what look like different choices with one result.

With [A, Own1, B, Own2], the present loop ends up holding Own2 and returns [Own2, A, Own1, B]. I want [Own2, A, B]. For the ordinary case [A, Own, B], both the present and the new logic give [Own, A, B], and a list with no entry of ours comes back as it went in.

The fix belongs in reorderItems, because that is where our own entries are already recognised. Teaching the click handler to launch the particular activity would make the rows differ, but it would bypass the internal compose screen that our entry is meant to open. Removing each match as it is found needs an explicit Iterator, since calling remove on the list inside the for-each loop risks a ConcurrentModificationException. I keep the last match rather than the first, so the row at the top today keeps its icon and label. The other targets keep their relative order, and the list is still changed in place and returned.

The Javadoc has to describe the new result, and the comment in the click handler should say that only one row leads to the compose screen. A test should pin down the list with two entries of ours, including which one survives, and also the single-match and no-match lists. Two adjacent matches, such as [Own1, Own2, A] giving [Own2, A], are worth a case too, because removal while walking a list can easily skip a neighbour.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,19 +87,21 @@
 		}
 		
 		/**
-		 * Mutates the list in place. If several entries have this app's package, the last one
-		 * found moves to position 0, so [A, Own, B] becomes [Own, A, B]. With no match the list
-		 * comes back unchanged.
+		 * Mutates the list in place. Every entry with this app's package opens the same compose
+		 * screen, so only the last one found is kept and it moves to position 0:
+		 * [A, Own1, B, Own2] becomes [Own2, A, B]. With no match the list comes back unchanged.
 		 */
 		private List<ResolveInfo> reorderItems(List<ResolveInfo> rInfoList) {
 			ResolveInfo myFiosRInfo = null;
-			for(ResolveInfo rInfo : rInfoList) {
+			Iterator<ResolveInfo> iterator = rInfoList.iterator();
+			while(iterator.hasNext()) {
+				ResolveInfo rInfo = iterator.next();
 				if(!TextUtils.isEmpty(rInfo.activityInfo.packageName) && rInfo.activityInfo.packageName.equals(getActivity().getPackageName())) {
 					myFiosRInfo = rInfo;
+					iterator.remove();
 				}
 			}
 			if(myFiosRInfo != null) {
-				rInfoList.remove(myFiosRInfo);
 				rInfoList.add(0, myFiosRInfo);
 			}
 			return rInfoList;
@@ -142,8 +145,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// This is the same package test as in reorderItems, so the entry moved to
-						// the top is the one sent to the internal compose screen.
+						// This is the same package test as in reorderItems, so the single entry kept
+						// at the top is the only one sent to the internal compose screen.
 						if(!TextUtils.isEmpty(rInfo.activityInfo.packageName) && rInfo.activityInfo.packageName.equals(getActivity().getPackageName())) {							
 							shareLocal();
 						}
